A media download whose connection ends early is handled badly. If the stream closes at 800 of 1000 bytes, the task stops with its status still Downloading, so the listener never hears that it ended. If the read fails instead, the run gives up at once, although the bytes so far are saved. We want a broken transfer to carry on from the saved position within the same run, with short pauses at zero speed, a limit on fruitless tries and prompt respect for cancellation. If it still cannot be completed, it must end as an error.

The need starts at the end of a run. Once the copy has returned and the task is not cancelled, the code compares three numbers: the size of the file on disk, totalLength and downloadLength. A file size equal to the total gives Finish, and a size different from downloadLength gives Error. Nothing covers a file that agrees with downloadLength but not with the total, and the comment there says openly that the status then stays Downloading.

Take a total of 1000 and a connection that closes cleanly after 800. The file holds 800 bytes and downloadLength is 800. The first test fails because 800 is not 1000, and the second fails because 800 equals 800. The run ends with Downloading as its last word although no thread is working any more. A screen driven by the listener would probably show a frozen progress bar.

The other way to break off is an exception from copyStream. It lands in the catch around the call, which zeroes the speed and ends the run. That at least gets reported, but it is a harsh answer to a short network drop, because everything needed to go on is already there: the bytes are in the file, the offset is in the model, and the request is a range request anyway.

So I want two things: continue inside the run while that is sensible, and give the remaining case a proper final status. Marking the short file as Error alone would cure the silence, but would leave every short drop for the user to restart. Continuing alone is not enough either, since the tries can run out and the 800 of 1000 state would come back.

I put the continuation in a method, transfer, that wraps copyStream, and leave copyStream's own contract alone. It copies, decides whether something is missing, and if so asks for the rest from downloadLength. Something is missing when an IOException was thrown or when downloadLength is below totalLength. With an unknown total of -1 a clean end is never below it, so such a download still finishes the way it does now, with the received length becoming the total.

The alternative is to loop over the whole body of doInBackground. I decide against it because that would repeat the listener's onStatusChanged for Downloading and the handling of the first answer, which may reset the local offset to 0 on a 200. A continuation needs neither. To avoid two copies of the range header, the request itself moves into requestFrom, which the first request uses as well.

A continuation accepts only a 206. Any other answer means the server is not sending the remainder, and writing it at offset 800 would corrupt the file. A 200 would carry the whole body again. In that case I close the body and stop trying at once, while a request that throws is tried again, since the network may simply not be back yet.

The limit counts attempts in a row that bring no new byte, and it is 3. The pauses grow with the count: 1000, 2000 and 3000 milliseconds, so a dead network costs about six seconds of waiting plus whatever the requests take. Fresh data resets the count, which matters for long videos on poor connections and for servers that hand out a range in pieces. The loop still cannot spin without gain. A failing disk also surfaces as an IOException and so uses up the same three tries before the error appears, which I accept.

With the new code the first example goes like this. The copy returns at 800, transfer sees 800 below 1000, waits one second and sends bytes=800-. The server answers 206 with 200 bytes, downloadLength reaches 1000, the file size matches, and the status becomes Finish. If the server answers 200 instead, transfer returns with 800 bytes, the first two tests fail as before, and the new last branch sets Error with code 1001 and a message about the length.

That last branch asks only whether the status is still Downloading. Reaching it with that status means the file size differs from the total, because otherwise the first test would have taken it. It therefore also catches a file that is longer than the total. If some other code has set a different status on the shared model in the meantime, it is left as it is, just as now. I use 1001 because I believe it is the code a failed copy already carries; that should be confirmed against the catch.

When an exception started the trouble and no try succeeds, transfer throws that same exception, so the existing catch reports the original cause and not the last failed request. The listener gets the same error as today, only later. While waiting, the model's speed is 0 and a progress update goes out, so the display does not keep showing a speed from before the drop.

Cancellation has to cut through all of this. The loop checks isCancelled before each try and again after the pause, and an interrupt during the pause leaves through the surrounding catch. A cancelled task therefore starts no further request. If the copy ended cleanly and the pause was not interrupted, control returns to the normal path.

Two pieces of bookkeeping would go wrong if I ignored them. bytesWritten lives in ProgressFile and starts at 0 for each instance, while startTime belongs to the run. A second ProgressFile after ten seconds would count 200 bytes instead of 1000 and show 20 bytes per second instead of 100, so the counter moves to the task. The other is availableCDN: the comment in the finally says copyStream may append the URL back at the tail, so each accepted continuation removes it first to avoid duplicates. Failed continuation requests leave the list alone, so an address that delivered data stays available. The comment about every request attempt has to be narrowed accordingly.

Tests should use a local server that closes early. I would pin down a clean close at 800 of 1000 followed by a 206, expecting Finish, identical content and a second range of bytes=800-. The same start with a 200 should give Error and leave the file at 800 bytes. A read failure with no server afterwards should end in the original error after three tries. A cancel during the pause should send no new request, and after a successful continuation the URL should occur once in availableCDN.

@@ -56,6 +56,19 @@
      * by onProgressUpdate, so each error path assigns it before calling publishProgress.
      */
     private HttpException lastError; //最后一次出错信息
+    /**
+     * Media bytes written in this run over all of its connections; ProgressFile uses it with
+     * startTime for the average speed.
+     */
+    private long bytesWritten = 0;
+    /**
+     * How many attempts in a row may bring no new byte before a broken transfer is given up.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Pause before the first attempt; the n-th attempt in a row waits n times as long.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     public DownloadTask(DownloadModel downloadModel, DownloadListener listener) {
         this.downloadModel = downloadModel;
@@ -146,14 +159,7 @@
         downloadSubtitles();
         Response response = null;
         try {
-            // The range asks for bytes from the stored offset to the end. For example, with 5000
-            // bytes saved it sends bytes=5000-, and a server that honours ranges answers 206 with
-            // the remaining bytes.
-            Request request = new Request.Builder()
-                    .url(downloadModel.url)
-                    .header("RANGE", "bytes=" + downloadLength + "-")
-                    .build();
-            response = NetRequestHolder.getHttpClient().newCall(request).execute();
+            response = requestFrom(downloadLength);
             // A 200 answer to a ranged request carries the whole body, so writing starts again from 0.
             if (downloadLength > 0 && response.code() == HttpURLConnection.HTTP_OK) {
                 downloadLength = 0;
@@ -171,7 +177,7 @@
             publishProgress(this.downloadModel);
             return this.downloadModel;
         } finally {
-            // The URL leaves availableCDN after every request attempt, whether it succeeded or
+            // The URL leaves availableCDN after the first request of a run, whether it succeeded or
             // failed; copyStream may append it back at the tail once reading has returned data.
             downloadModel.availableCDN.remove(downloadModel.url);
         }
@@ -224,7 +230,7 @@
                     // only while the status is still Downloading.
                     this.downloadModel.status = TaskStatus.Downloading;
                     listener.onStatusChanged(this.downloadModel);
-                    copyStream(inputStream, randomAccessFile);
+                    transfer(inputStream, randomAccessFile, targetFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.downloadModel.speed = 0;
@@ -245,9 +251,9 @@
                         this.downloadModel.totalLength = this.downloadModel.downloadLength;
                     }
                     // Three outcomes. A file size equal to the total means Finish; a size that
-                    // differs from the recorded downloadLength means Error. Otherwise, for example
-                    // when the stream ended at 800 of 1000 bytes both on disk and recorded, the
-                    // status stays Downloading and only progress is published.
+                    // differs from the recorded downloadLength means Error. A task still in
+                    // Downloading after that, for example with 800 of 1000 bytes both on disk and
+                    // recorded, could not be completed by transfer and is an Error too.
                     if (targetFile.length() == this.downloadModel.totalLength && this.downloadModel.status == TaskStatus.Downloading) {
                         this.downloadModel.speed = 0;
                         this.downloadModel.status = TaskStatus.Finish;
@@ -256,6 +262,10 @@
                         this.downloadModel.status = TaskStatus.Error;
                         Log.e("由于不明原因，文件保存有误", this.downloadModel.targetName);
                         lastError = new HttpException(new Exception("由于不明原因，文件保存有误"));
+                    } else if (this.downloadModel.status == TaskStatus.Downloading) {
+                        this.downloadModel.speed = 0;
+                        this.downloadModel.status = TaskStatus.Error;
+                        lastError = new HttpException(1001, "下载已中断，文件长度与总长度不一致");
                     }
                 }
                 // A Finish published here is ignored by onProgressUpdate; the listener hears of it
@@ -325,7 +335,6 @@
      */
     final class ProgressFile extends RandomAccessFile {
         private long position = 0;
-        private long bytesWritten = 0;
         private long lastUpdateTime;
 
         public ProgressFile(File file, String mode, long startPosition) throws FileNotFoundException {
@@ -358,6 +367,74 @@
                 publishProgress(downloadModel);
                 lastUpdateTime = System.currentTimeMillis();
             }
+        }
+    }
+
+    /**
+     * Requests the media from the given offset to the end. For example, with 5000 bytes saved it
+     * sends bytes=5000-, and a server that honours ranges answers 206 with the remaining bytes.
+     */
+    private Response requestFrom(long offset) throws IOException {
+        Request request = new Request.Builder()
+                .url(downloadModel.url)
+                .header("RANGE", "bytes=" + offset + "-")
+                .build();
+        return NetRequestHolder.getHttpClient().newCall(request).execute();
+    }
+
+    /**
+     * Copies the body into the file and, when the connection fails or ends before a known total,
+     * requests the rest from downloadModel.downloadLength and goes on. It gives up on a
+     * cancellation, on any answer other than 206, or after MAX_RESUME_ATTEMPTS attempts in a row
+     * without a new byte. Then the read failure is thrown; after a clean but short end it returns
+     * and the caller compares the lengths.
+     */
+    private void transfer(InputStream inputStream, RandomAccessFile randomAccessFile, File targetFile) throws Exception {
+        int attempts = 0;
+        while (true) {
+            long lengthBefore = downloadModel.downloadLength;
+            IOException failure = null;
+            try {
+                copyStream(inputStream, randomAccessFile);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (downloadModel.downloadLength > lengthBefore) {
+                attempts = 0;
+            }
+            // With an unknown total (-1) a clean end counts as complete.
+            boolean incomplete = failure != null || downloadModel.downloadLength < downloadModel.totalLength;
+            Response response = null;
+            while (incomplete && response == null && attempts < MAX_RESUME_ATTEMPTS && !isCancelled()) {
+                attempts++;
+                downloadModel.speed = 0;
+                publishProgress(downloadModel);
+                Thread.sleep(RESUME_DELAY_MS * attempts);
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    response = requestFrom(downloadModel.downloadLength);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a 206 carries the missing bytes; anything else must not reach the file.
+            if (response != null && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                Util.closeQuietly(response.body());
+                response = null;
+            }
+            if (response == null) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+            // copyStream appends the URL again, so it is taken out first to keep it single.
+            downloadModel.availableCDN.remove(downloadModel.url);
+            inputStream = response.body().byteStream();
+            randomAccessFile = new ProgressFile(targetFile, "rw", downloadModel.downloadLength);
+            randomAccessFile.seek(downloadModel.downloadLength);
         }
     }
 
